Scanning a QR code that holds valid JSON but no order code, or only a blank one, still opens the pick-order detail screen with nothing to look up. Such a code should be turned down on the spot with the same wrong-format toast that other unusable codes get, so that a driver who scans the wrong label is told so at once. Codes that do carry an order code must keep working as they do now.

The scan callback already turns away two kinds of unusable text: text that isJson rejects, and text that throws a JSONException or JsonParseException while being read into a WaybillEntity. Both end in the 二维码格式不正确 toast. What it never checks is whether the parsed entity holds an order code. Gson does not complain about absent fields, so any JSON object with unrelated keys usually parses without an exception, and gson.orderCode goes straight into toPickOrderDetailActivity whatever it contains.

Take the scanned text {}. It is well-formed JSON, so isJson probably accepts it, and parsing gives an entity whose orderCode was never filled, most likely null. Under the present lines the detail screen is opened with that missing value. When that screen calls back, the first list is refreshed and the pick-order screen opens too, all from a label that was never a waybill. Under the new lines the same text gives an orderCode that is null or blank, the wrong-format toast appears, and the callback returns before any navigation. A text whose order code reads A1 passes the check and opens the detail screen with A1, as it does today.

I could put one more check inside the try, just after parsing, with its own toast. That would work, but the same message would then stand in four branches, and the next unusable case would need a fifth. The question the callback really asks is whether the text yielded an order code, so I prefer to work that out first, with null standing for not JSON and for failed parsing, and then test it once. I use isNullOrBlank so that a code made only of spaces is refused as well, since it cannot identify an order either. I test for blankness but do not trim, so a usable code is handed on exactly as scanned.

This moves the navigation call out of the try. The two catches are there for parsing, and the callback passed to the detail screen probably runs long after the try has finished, so I see nothing useful lost. The earlier exit for empty scanner results, with its own 未识别到内容 toast, stays ahead of all this and is a separate case: there nothing was read, whereas here something was read that is not a waybill. The description at the top of the file should also mention the refusal, because it presents the order code as if it were always there.

A test should pin down that {} and an entity with a blank order code each show the wrong-format toast and start no navigation, that plain text and malformed JSON still do the same, and that a filled order code reaches the detail screen unchanged. It is worth confirming that orderCode is a string on WaybillEntity, which its use as a navigation argument suggests.

@@ -4,7 +4,8 @@
  * the keyboard search action fires or when the box is cleared. A separate bus event carries a
  * SumObject whose counts become badges on the first four tabs. The scan button opens a scanner and
  * expects JSON for a WaybillEntity. Its order code opens the pick-order detail screen, and the
- * first tab's list is refreshed when that screen calls back.
+ * first tab's list is refreshed when that screen calls back. Scanned text that gives no order code
+ * only shows a wrong-format toast.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.activity
 
@@ -145,25 +146,29 @@
                 ToastUtils.showShort("未识别到内容")
                 return@toCustomScannerActivity
             }
-            // Text that is not JSON, or JSON that fails to parse into a WaybillEntity, gets the
-            // same wrong-format toast.
-            if (StringUtils().isJson(resultStr)) {
+            // Null when the text is not JSON or fails to parse into a WaybillEntity.
+            val orderCode = if (StringUtils().isJson(resultStr)) {
                 try {
-                    val gson = GsonUtils.fromJson(resultStr, WaybillEntity::class.java)
-                    // When the detail screen calls back, the first tab's list is reloaded and the
-                    // pick-order screen opens with argument 1.
-                    NavigationUtils.toPickOrderDetailActivity(launcher, gson.orderCode) {
-                        (fragments[0] as TaskListFragment).refreshTaskList()
-                        NavigationUtils.toPickOrderActivity(this, 1)
-
-                    }
+                    GsonUtils.fromJson(resultStr, WaybillEntity::class.java).orderCode
                 } catch (e: JSONException) {
-                    showToast("二维码格式不正确")
+                    null
                 } catch (e: JsonParseException) {
-                    showToast("二维码格式不正确")
+                    null
                 }
             } else {
+                null
+            }
+            // JSON can parse cleanly and still carry no order code, so that case is refused with
+            // the same wrong-format toast.
+            if (orderCode.isNullOrBlank()) {
                 showToast("二维码格式不正确")
+                return@toCustomScannerActivity
+            }
+            // When the detail screen calls back, the first tab's list is reloaded and the
+            // pick-order screen opens with argument 1.
+            NavigationUtils.toPickOrderDetailActivity(launcher, orderCode) {
+                (fragments[0] as TaskListFragment).refreshTaskList()
+                NavigationUtils.toPickOrderActivity(this, 1)
             }
         }
     }
